The provider tests can only simulate a server that behaves the same way on every load: it always returns one given config, or it is always offline. So nothing checks a provider that loads more than once in its life. A test should be able to say what each successive load gets. On top of that, two cases should be pinned: a second clear leads to one more load whose config replaces the earlier one everywhere, and a load that succeeds after a failed one is served, stored and traced. Existing checks must stay as they are.

The helper that builds the provider takes a single AbTestConfig and closes over it in the loader lambda. Each call to the loader increments loads, throws IllegalStateException with the text "offline" if that one value is null, and otherwise returns it. The answer is therefore fixed when the provider is built, and no test can make the server change its mind between two loads.

That matters because the thing under test is a provider with a life: it starts from preferences, is cleared, loads, and may be cleared again. The header comment describes one load after clear and one failed load, each on its own. What happens across two loads is not described, and with the present helper it could only be tested poorly.

A concrete input shows the gap. Suppose a test calls provider with a config whose splits are "b=2", then clears and loads twice. Both loads return the very same object. An assertSame on the second result passes whether the provider took the second answer or kept serving the first. Only the loads counter, moving from 1 to 2, and the recorded traces would show the second load, and they say nothing about which answer ends up in memory or in the preferences. With null instead, both loads throw, so a recovery from offline to online cannot be expressed at all.

I want the helper to accept the answers in load order. A varargs parameter is the smallest step: a call that passes one non-null config still compiles and still means what it means now. The loader picks answers[Math.min(loads, answers.length) - 1] after incrementing the counter. With two answers, the first load reads index 0, the second reads index 1, and a third would read index 1 again, because the minimum of 3 and 2 is 2. With one answer every load reads index 0, which is exactly today's behaviour.

I consider two other shapes. A mutable field that each test reassigns between loads would work, but it spreads the script through the test body and makes it easy to forget which value is live. A queue that is drained would fail on a surplus load with its own exception, which the provider would probably treat as just another failed load. Repeating the last answer keeps the single-answer case unchanged, and the loads assertion is what catches a surplus call.

Varargs bring one trap. The present offline test calls provider(null), and with a varargs parameter a bare null becomes a null array rather than an array holding one null. The loader would then hit a NullPointerException on answers.length instead of throwing the intended "offline" exception. The provider may well swallow both alike, so the test could stay green for the wrong reason. I therefore give the offline answer a name, OFFLINE, declared as an AbTestConfig. Its static type makes the compiler wrap it into a one-element array, so load 1 reads null at index 0 and throws "offline" as before. The name also reads better in a list of answers than a cast would.

The counter stays where it is, incremented before the null check, because an offline load must still count. The comment on that point needs only a small rewording. The index depends on loads, which belongs to the test instance rather than to one provider, so a test that builds two providers with several answers each would see the second one start partway through its list. The new cases build one provider each, so I keep the simple form. Calling the helper with no answers at all is pointless and I do not cater for it.

The new cases need several small configs that differ only in their splits, and the offline test already builds one from the text with "c=3". I add a short helper that builds such a config from a splits string and use it there too. For "c=3" it produces the same JSON text as the literal does today, so that test receives an equal input and all its assertions stand.

The first new case covers two rounds of clear and load. It stores a config with "a=1", scripts "b=2" and then "d=4", and clears before each load. Between the rounds it checks that the stored key is gone while the cached config is still the first answer. After the second load it asks twice and expects the second object both times, with loads at exactly 2. It also expects "d=4" in the performance parameters and in the preferences, and the second config from getConfigChanges, so a stale copy left in any of these places would show.

The second new case covers recovery. It starts from a stored "a=1", scripts OFFLINE and then "b=2", and expects the stored object back from the first load with loads at 1. After another clear it expects the server's object, loads at 2, and "b=2" both in the performance parameters and in the preferences. This is the sequence a device that goes offline and comes back probably sees, and it is the one I care about most.

I clear again before the second load on purpose. Whether a failed load alone leaves the provider ready to try again on the next call, or whether it settles on the fallback until the next clear, is not something the present assertions decide. Pinning either choice would turn a guess into a contract. For the same reason I do not assert what the preferences hold right after the failure. Both points still have to be checked against the provider before anyone writes a test for them.

Traces deserve a full comparison, as in the present offline test, because the order is part of what is recorded. Two successful loads should give start, success=true and stop, then the same three again. The recovery should give start, success=false and stop, followed by start, success=true and stop. Comparing the whole list also catches a missing stop after a failure, which a search for a single entry would miss.

Everything here stays inside the test class. The existing assertions keep their text and values, and no import is needed, since the array and Math.min come with the language. The header comment speaks of a loader that returns a given config or throws, and it counts the tests, so I bring it in line with the scripted answers and describe the two new cases. I have not run the new cases; if one fails, the provider's handling of repeated loads is the first thing to look at, not the helper.

@@ -1,10 +1,12 @@
 /*
  * Tests AbConfigProviderImpl on real SharedPreferences, with a loader lambda that counts calls and
- * either returns a given config or throws, and with a proxy PerformanceManager that records trace
- * calls in order. The first test shows that the stored config is served without loading, and that
- * after clear one load is applied, stored and traced, with later calls answered from memory. The
- * second shows that unreadable stored JSON gives an empty config, and that a failed load falls
- * back to the config read at the start.
+ * answers them in a given order, each with a config or a failure, and with a proxy
+ * PerformanceManager that records trace calls in order. The first test shows that the stored
+ * config is served without loading, and that after clear one load is applied, stored and traced,
+ * with later calls answered from memory. The second shows that unreadable stored JSON gives an
+ * empty config, and that a failed load falls back to the config read at the start. The third shows
+ * that each clear allows one more load, whose answer replaces the one before. The fourth shows
+ * that a failed load does not keep a later one from being applied, stored and traced.
  */
 package com.selmetec.youla.config.impl.internal;
 
@@ -40,6 +42,11 @@
      * read it directly.
      */
     private static final String KEY = "ab_test_config_sp_extra_key";
+    /**
+     * The server answer that makes a load fail. It is typed, so that passing it alone to provider
+     * gives a list of one answer and not a null list.
+     */
+    private static final AbTestConfig OFFLINE = null;
     private final Gson gson = new Gson();
     /**
      * The "default" preferences in private mode (0), the same file handed to the provider.
@@ -73,11 +80,20 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> null);
     }
 
-    private AbConfigProviderImpl provider(AbTestConfig fromServer) {
-        // loads is counted before the null check, so the offline case (fromServer null throws)
-        // still counts as one load.
+    private AbTestConfig config(String splits) {
+        return gson.fromJson("{\"splits\":\"" + splits + "\"}", AbTestConfig.class);
+    }
+
+    /**
+     * Builds the provider with the server's answers in load order: the first load gets the first
+     * answer, and once they run out the last one is repeated.
+     */
+    private AbConfigProviderImpl provider(AbTestConfig... answers) {
+        // loads is counted before the null check, so the offline case (OFFLINE throws) still
+        // counts as one load.
         return new AbConfigProviderImpl(prefs, gson, performanceManager, perfParams, () -> {
             loads++;
+            AbTestConfig fromServer = answers[Math.min(loads, answers.length) - 1];
             if (fromServer == null) throw new IllegalStateException("offline");
             return fromServer;
         });
@@ -120,13 +136,13 @@
         // Stored text that is not JSON yields an empty config, with splits "" and no mandatory
         // auth.
         prefs.edit().putString(KEY, "not json").apply();
-        AbConfigProviderImpl provider = provider(null);
+        AbConfigProviderImpl provider = provider(OFFLINE);
 
         AbTestConfig empty = provider.provideAbTestConfigCached();
         assertEquals("", empty.getSplits());
         assertFalse(empty.isMandatoryAuth());
 
-        provider.applyConfig(gson.fromJson("{\"splits\":\"c=3\"}", AbTestConfig.class));
+        provider.applyConfig(config("c=3"));
         provider.clear();
         // the load fails: the config read at the start comes back, not the one applied since
         assertSame(empty, provider.provideAbTestConfig());
@@ -134,4 +150,50 @@
         assertEquals(1, loads);
         assertEquals("[start l_abconfig, l_abconfig {success=false}, stop l_abconfig]", traces.toString());
     }
+
+    @Test
+    public void eachClearAllowsOneMoreLoadWhoseAnswerReplacesTheEarlierOne() {
+        prefs.edit().putString(KEY, "{\"splits\":\"a=1\"}").apply();
+        AbTestConfig first = config("b=2");
+        AbTestConfig second = config("d=4");
+        AbConfigProviderImpl provider = provider(first, second);
+
+        provider.clear();
+        assertSame(first, provider.provideAbTestConfig());
+
+        provider.clear();
+        // the stored copy of the first answer is gone, the one in memory stays until the next load
+        assertNull(prefs.getString(KEY, null));
+        assertSame(first, provider.provideAbTestConfigCached());
+        assertSame(second, provider.provideAbTestConfig());
+        assertSame(second, provider.provideAbTestConfig());
+        // One load per clear, however often the config is asked for.
+        assertEquals(2, loads);
+        assertEquals("d=4", perfParams.getSplitRef().get());
+        assertEquals("d=4", gson.fromJson(prefs.getString(KEY, null), AbTestConfig.class).getSplits());
+        assertSame(second, provider.getConfigChanges().blockingFirst());
+        assertEquals("[start l_abconfig, l_abconfig {success=true}, stop l_abconfig, "
+                + "start l_abconfig, l_abconfig {success=true}, stop l_abconfig]", traces.toString());
+    }
+
+    @Test
+    public void aLoadAfterAFailedOneIsServedStoredAndTraced() {
+        prefs.edit().putString(KEY, "{\"splits\":\"a=1\"}").apply();
+        AbTestConfig fromServer = config("b=2");
+        AbConfigProviderImpl provider = provider(OFFLINE, fromServer);
+        AbTestConfig stored = provider.provideAbTestConfigCached();
+
+        provider.clear();
+        assertSame(stored, provider.provideAbTestConfig());
+        assertEquals(1, loads);
+
+        // the server is back: the fallback gives way to its config
+        provider.clear();
+        assertSame(fromServer, provider.provideAbTestConfig());
+        assertEquals(2, loads);
+        assertEquals("b=2", perfParams.getSplitRef().get());
+        assertEquals("b=2", gson.fromJson(prefs.getString(KEY, null), AbTestConfig.class).getSplits());
+        assertEquals("[start l_abconfig, l_abconfig {success=false}, stop l_abconfig, "
+                + "start l_abconfig, l_abconfig {success=true}, stop l_abconfig]", traces.toString());
+    }
 }
